The GPU controller can say which profile the user chose, but not which one the hardware is running. Node writes fail independently with only a log entry, and the per-app service applies profiles without going through the stored choice, so the two can differ unnoticed. Callers should be able to ask which profile the current frequency limits and governor correspond to, with a clear "none" when they fit no profile or cannot be read, and whether that profile is the selected one. Asking must change nothing on the device, and existing results must stay the same.

The controller works in one direction. A caller picks a mode through setSelectedMode, which stores its id and hands the mode to applyMode, which does all the node writes. The file's own header admits that each write is independent and that failures are only logged, so a profile can end up partly applied. Nothing looks at the nodes afterwards to see what took hold. The only value read back for callers is the current frequency, through readCurrentMhz, and a momentary frequency says little about which profile is behind it.

Failure is not the only way for choice and hardware to diverge. PerAppProfileService calls applyMode directly for an app's profile, and goes back to the selected mode through the same function. While such a profile is active, the stored id describes the user's preference and not the running state. That is reasonable behaviour, but a caller that wants to show or check the real state has nothing to ask.

The information needed for an answer already exists. Each GpuMode entry carries minFreqHz, maxFreqHz and governor, and the comment on applyMode says the frequencies it writes match those fields although it does not read them. Reading the minimum, maximum and governor nodes and looking for the entry that agrees on all three turns that description into something useful, without a second table of expected values.

I consider having applyMode report which writes failed instead. That would only describe the moment of the call: it would not notice a limit changed later by something else, and it would have nothing to say after a process restart. Recording the last applied mode in memory has the same weakness and would also repeat an intention as if it were a fact. Reading the nodes answers the question that is really being asked, and leaves applyMode and its callers alone.

All three values have to take part in the match. The stock and gaming profiles share a frequency range, so only the governor separates them. In the other direction, a governor on its own would hide a limit that was refused. The answer therefore has to be a full match or nothing. I do not want to pick a nearest profile, because a half-applied state would then be presented as a healthy one, which is the very confusion I am trying to remove.

Units need some care. The present readCurrentMhz treats a raw value above 10,000,000 as Hz and anything else as kHz. The same rule should serve the limit nodes, so I move it into a private helper that returns MHz or null, and let readCurrentMhz supply its fallback of 260 on top. For that function a raw 598000000 gives 598 now and afterwards, 598000 gives 598 both ways, and text that is not a whole number still gives 260. For the limits the fallback must not apply: 260 is also the real lower limit of the battery saver, so an unreadable node would otherwise pass as a genuine match.

Take a device whose nodes hold 260000000, 598000000 and powersave. Today a caller can get a current frequency from readCurrentMhz but no profile. With the new lookup the limits become 260 and 598, and together with the governor they identify BATTERY_SAVER. If the governor write had been refused and the node still held simple_ondemand, the range would be right but no entry would agree on all three, so the result is null. The comparison with the selected mode is then false, whatever mode is stored.

The answer has limits that the documentation should state. It covers the frequency range and the governor, not the power policy or the ged nodes, so a match does not prove that every write of a profile succeeded. Comparing in whole MHz also ignores differences smaller than that, which seems acceptable for telling four widely separated profiles apart. The three reads happen one after another, so a query made while a profile is being applied may briefly find no match. A caller should treat that as unknown rather than as an error.

The enum fields now carry real weight. If someone later tunes a literal in applyMode and forgets the matching field, detection quietly stops recognising that profile. The comment there should say that the two must be kept in step. Having applyMode write from the fields would remove the duplication, but it would touch the write path for a feature that only reads, so I leave it as it is.

A test should put each entry's limits and governor into the nodes and expect that entry back, with the stock and gaming pair as the most telling case. It should also check that kHz limits are recognised, that a wrong governor or an unreadable limit gives null, and that the comparison turns false once applyMode has run a mode other than the stored one. Finally it should pin readCurrentMhz at 260 for unreadable text, since that function now shares its conversion.

@@ -4,6 +4,8 @@
  * setSelectedMode, which stores its id and then hands the mode to applyMode, which does all of the
  * node writes. applyPersistedSettings replays a stored non-stock choice without writing it again.
  * Each write is independent and failures are only logged, so a profile can end up partly applied.
+ * detectActiveMode reads the frequency limits and the governor back and names the mode they belong
+ * to, so a caller can tell the mode in effect from the one that was selected.
  */
 package org.raltero.settings.rodin.gpu
 
@@ -89,11 +91,27 @@
      * Falls back to 260 when the node cannot be read or its text is not a whole number.
      */
     fun readCurrentMhz(): Int {
-        val raw = readOneLine(CUR_FREQ_PATH)?.toLongOrNull() ?: return 260
-        // Values above 10,000,000 are taken as Hz and anything else as kHz, so 1300000000 gives
-        // 1300 and 598000 gives 598.
-        val mhz = if (raw > 10_000_000L) raw / 1_000_000L else raw / 1000L
-        return mhz.toInt()
+        return readMhz(CUR_FREQ_PATH) ?: 260
+    }
+
+    /**
+     * Returns the mode whose frequency limits and governor are set on the device right now, or null
+     * when they fit no mode or one of the nodes cannot be read. The power policy and the ged nodes
+     * are not looked at, so a match does not prove that every write of the mode succeeded.
+     */
+    fun detectActiveMode(): GpuMode? {
+        val minMhz = readMhz(MIN_FREQ_PATH) ?: return null
+        val maxMhz = readMhz(MAX_FREQ_PATH) ?: return null
+        val governor = readOneLine(GOVERNOR_PATH) ?: return null
+        return GpuMode.entries.firstOrNull { it.matches(minMhz, maxMhz, governor) }
+    }
+
+    /**
+     * False when another mode is in effect and also when none can be detected. With nothing stored
+     * the comparison is against STOCK_BALANCED, as getSelectedMode returns it.
+     */
+    fun isSelectedModeActive(context: Context): Boolean {
+        return detectActiveMode() == getSelectedMode(context)
     }
 
     /**
@@ -110,7 +128,8 @@
 
     /**
      * Every branch writes literal values; the frequencies match the minFreqHz, maxFreqHz and
-     * governor fields of the same enum entry, but those fields are not read here.
+     * governor fields of the same enum entry, but those fields are not read here. detectActiveMode
+     * does rely on them, so a value changed here has to be changed in the enum entry as well.
      */
     internal fun applyMode(mode: GpuMode) {
         // Written first for every mode, before the mode's own nodes.
@@ -221,6 +240,18 @@
     private fun readOneLine(path: String): String? = runCatching {
         nodeFile(path).readText().trim()
     }.getOrNull()
+
+    /**
+     * Returns the frequency held by a node in whole MHz, or null when the node cannot be read or
+     * its text is not a whole number.
+     */
+    private fun readMhz(path: String): Int? {
+        val raw = readOneLine(path)?.toLongOrNull() ?: return null
+        // Values above 10,000,000 are taken as Hz and anything else as kHz, so 1300000000 gives
+        // 1300 and 598000 gives 598.
+        val mhz = if (raw > 10_000_000L) raw / 1_000_000L else raw / 1000L
+        return mhz.toInt()
+    }
 
     /**
      * The id is what gets persisted, so changing an entry's id changes which mode a stored value
@@ -267,6 +298,15 @@
             governor = "powersave"
         );
 
+        /**
+         * All three values have to agree. STOCK_BALANCED and GAMING_DYNAMIC share a frequency
+         * range, so only the governor tells them apart.
+         */
+        internal fun matches(minMhz: Int, maxMhz: Int, currentGovernor: String): Boolean =
+            (minFreqHz / 1_000_000L).toInt() == minMhz &&
+                (maxFreqHz / 1_000_000L).toInt() == maxMhz &&
+                governor == currentGovernor
+
         companion object {
             /**
              * Any id outside 0 to 3 maps to STOCK_BALANCED.
